When a bundle import fails at the HTTP level, the plugin hides why. A rejected login, a missing endpoint or a proxy error page all surface as "Unable to convert server response to Java object". The HTTP status appears in neither the error nor the log. A reply with no body at all escapes as an unchecked exception instead of an IOException. Failed imports should name the HTTP status and give a short excerpt of what the server sent. Replies that do parse must keep working exactly as today, whatever their status.

Today `importBundle` posts the multipart form and reads the whole reply entity into a string with `EntityUtils.toString`. It then passes the response and the string to `toBundleImportResponse`. That method does everything inside a single `try` that catches `Exception`. It converts the body with `toResponseObj`, stores a pretty-printed copy, and records the status code. Any failure is logged as the exception plus "Server response:" and the raw body. It is then rethrown as an IOException with the fixed text "Unable to convert server response to Java object". The status code is only ever read on the success path. Once conversion fails it is gone, from both the log and the exception.

That is exactly the case where the status matters most. A 401 from a bad password, a 404 from a wrong server URL, or a 502 from a reverse proxy usually comes back with an HTML page or a short plain-text message rather than a JSON import response. Gson rejects such a body, and the user gets a message about JSON conversion. Nothing points at credentials or the URL.

There is a second gap before conversion is even reached. `EntityUtils.toString` is handed `httpResponse.getEntity()` directly. A reply with no entity, such as a 204, makes that call throw an IllegalArgumentException. That is not an IOException, so it escapes `importBundle` past the declared `throws IOException` and past all of the logging. The empty-body case is covered today only by accident. The existing comment says Gson returns null and the following setter throws, so a NullPointerException is what gets reported.

The plan is to make the round trip status-aware without changing what a successful reply produces. In `importBundle` I take the entity into a local. A missing entity, or a null result from `EntityUtils.toString`, becomes an empty string. The existing comment about reading the whole body first stays true.

`toBundleImportResponse` then reads the `StatusLine` up front and formats it once. A small `describeStatus` helper turns it into "HTTP 401 Unauthorized", or just "HTTP 401" when the reason phrase is missing or blank.

A blank body is checked first and rejected with "Server replied with HTTP ... and an empty body". That message is logged and thrown as an IOException. It replaces the accidental NullPointerException route, and the comment describing that route goes away with it.

For non-empty bodies, conversion stays in a `try` that still catches `Exception`, so anything Gson throws is handled as before. The logged body line now carries the status, as "Server response (HTTP ...):" followed by the body. What gets thrown depends on whether the status is in the 2xx range, checked by `isSuccessful` against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. On success the exception text stays "Unable to convert server response to Java object", because there a malformed body really is the problem. On an error status the message becomes "Bundle import failed with HTTP ...:" followed by an excerpt of the body.

The excerpt exists because a Maven build usually shows only the exception message prominently. A full HTML error page there would be noise, while the first part of it is often enough to see the cause. The `excerpt` helper trims the body and collapses all whitespace runs to single spaces, so a multi-line page fits on one line. It then cuts at a new `MAX_BODY_EXCERPT_LENGTH` of 200 characters and appends "..." when it cuts. The full body is still logged, so nothing is lost.

I considered failing every non-2xx reply outright, before any parsing. I am not doing that. The server may well answer a bad bundle with a JSON error structure and a 4xx code. Today such a reply is converted and returned with its `httpStatusCode` set, and the calling mojo probably inspects that code to report a failed import. Turning those replies into exceptions would change behaviour that callers rely on. So a reply that parses is still returned whatever its status, and only unparseable bodies take the new error paths. I also keep `toPrettyJson` and the two setters after a successful parse, outside the `try`. Once the body has parsed as an object, the lenient re-parse in `toPrettyJson` does not fail in practice.

One more hole is the JSON literal `null`, or a body Gson reads as nothing. `fromJson` then returns null and the setter would throw a NullPointerException. I move that check into `toResponseObj`, which throws an IOException ("Server response contains no json object") when the result is null. It goes through the same catch and gets the same status-aware reporting as malformed JSON. `toResponseObj` still wraps `JsonSyntaxException` with its existing message, so the cause chain looks as it did.

Two examples show the difference. Take a 401 whose reason phrase is "Unauthorized" and whose body is "<html><body>Unauthorized</body></html>". Today Gson fails expecting an object and the user sees "Unable to convert server response to Java object". With the new lines the message is "Bundle import failed with HTTP 401 Unauthorized: <html><body>Unauthorized</body></html>", since the body is well under 200 characters, and the log line reads "Server response (HTTP 401 Unauthorized):" followed by the body. Now take a 204 with no entity. Today `EntityUtils.toString` throws an IllegalArgumentException out of `importBundle`. With the change the user gets an IOException with "Server replied with HTTP 204 No Content and an empty body", assuming the server sends that reason phrase. A 200 with a valid JSON body behaves exactly as before.

The caller-visible changes are the following. The exception texts are new for empty bodies and for unparseable bodies under an error status. The body log line now includes the status. A missing entity becomes an IOException instead of an unchecked exception. The `importBundle` signature, the request itself and the returned object for parseable replies do not change. The class header comment gains a sentence about the status, and the imports add `HttpStatus` and `StatusLine` from httpcore, which the file already depends on. The new helpers are private, and the names other code might use stay as they are.

A test should pin down several cases. A 2xx reply with an unparseable body must keep the old exception text. A 4xx reply with an HTML body must produce the status and a collapsed excerpt. A 4xx reply with a JSON body must still be returned with its status code set. A missing entity and a whitespace-only body must both yield the empty-body IOException. A blank reason phrase must fall back to "HTTP <code>". A body longer than 200 characters must be cut at exactly 200 characters plus "...". A body that is the literal null must be reported through the conversion path rather than as a NullPointerException.

@@ -4,7 +4,8 @@
  * the request, taking the endpoint from the configured server URL and the header from the server
  * credentials. It then passes the raw body and status to toBundleImportResponse, which parses the
  * body with the shared Gson and attaches a pretty-printed copy and the HTTP status code.
- * Conversion failures are logged together with the raw body and rethrown as IOException.
+ * Conversion failures are logged together with the raw body and rethrown as IOException; when
+ * the server replied with an error status or no body, the message names the HTTP status.
  */
 package com.dorsadex.odf.maven.plugin;
 
@@ -24,6 +25,8 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -43,6 +46,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     static final String BUNDLE_IMPORT_API_PATH = "api/v2/dorsadex/bundle/import";
+
+    /**
+     * How much of an unconvertible error body is quoted in the exception message; the full body
+     * is always logged.
+     */
+    private static final int MAX_BODY_EXCERPT_LENGTH = 200;
 
     private final Server serverConfig;
 
@@ -75,24 +84,59 @@
         HttpResponse httpResponse = httpClient.execute(request);
         // The whole body is read into a string first, so it can still be logged intact if
         // conversion fails.
-        String responseString = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+        HttpEntity responseEntity = httpResponse.getEntity();
+        String responseString = responseEntity == null ? null : EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
+        if (responseString == null) {
+            // A reply without a body still carries a status line worth reporting, so it is
+            // treated as an empty body.
+            responseString = "";
+        }
 
         return toBundleImportResponse(httpResponse, responseString);
     }
 
     private BundleImportResponse toBundleImportResponse(HttpResponse httpResponse, String responseString) throws IOException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        String status = describeStatus(statusLine);
+
+        if (responseString.trim().isEmpty()) {
+            // Without a body there is nothing to convert; the status line is all the server said.
+            String message = String.format("Server replied with %s and an empty body", status);
+            logger.error(message);
+            throw new IOException(message);
+        }
+
+        BundleImportResponse response;
         try {
-            // An empty body makes Gson return null, so the setter below throws and is reported
-            // through the same catch as malformed JSON.
-            BundleImportResponse response = toResponseObj(responseString);
-            response.setResponseString(toPrettyJson(responseString));
-            response.setHttpStatusCode(httpResponse.getStatusLine().getStatusCode());
-            return response;
+            response = toResponseObj(responseString);
         } catch (Exception e) {
             logger.error(e);
-            logger.error(String.format("Server response:%n%s", responseString));
-            throw new IOException("Unable to convert server response to Java object", e);
+            logger.error(String.format("Server response (%s):%n%s", status, responseString));
+            if (isSuccessful(statusCode)) {
+                throw new IOException("Unable to convert server response to Java object", e);
+            }
+            // An error status with a body that is not an import response (an HTML error page,
+            // a proxy message) is reported with its status so the cause is not hidden.
+            throw new IOException(String.format("Bundle import failed with %s: %s", status, excerpt(responseString)), e);
         }
+
+        // A parsed reply is returned whatever its status, so callers can still inspect it.
+        response.setResponseString(toPrettyJson(responseString));
+        response.setHttpStatusCode(statusCode);
+        return response;
+    }
+
+    private static String describeStatus(StatusLine statusLine) {
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + statusLine.getStatusCode();
+        }
+        return String.format("HTTP %d %s", statusLine.getStatusCode(), reason.trim());
+    }
+
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     private URI getImportEndpoint() throws IOException {
@@ -121,9 +165,22 @@
         }
     }
 
+    private static String excerpt(String responseString) {
+        String singleLine = responseString.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_BODY_EXCERPT_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+    }
+
     private static BundleImportResponse toResponseObj(String responseString) throws IOException {
         try {
-            return GSON.fromJson(responseString, BundleImportResponse.class);
+            BundleImportResponse response = GSON.fromJson(responseString, BundleImportResponse.class);
+            if (response == null) {
+                // A body such as the literal null parses to nothing; report it like malformed JSON.
+                throw new IOException("Server response contains no json object");
+            }
+            return response;
         } catch (JsonSyntaxException e) {
             throw new IOException("Unable to convert json to java object", e);
         }
